Several failure paths in FXLabeled surface as bare ClassCastExceptions or leave things half done. If install() fails on the label padding cast, the font, text fill, underline and wrap-text properties are already bound. The node then rejects direct sets with no hint why. A graphic that is not a JavaFX node is only rejected after the old graphic has left the style document model. Text rendering errors from locale or window changes carry no context. Failures should name the offending class, happen before any state is touched, and leave the node in a usable state.

FXLabeled wires a JavaFX Labeled to the framework's own properties. Most of that happens in install(), which binds font, text fill, underline, wrap text and label padding on the node. uninstall() releases those same bindings. The nested LabelPropertyChangeHandler renders text and swaps graphics. Each of these has a failure path that either throws an uninformative exception or fails partway through.

The first is asNode(). It is a bare (Labeled) this cast, and its comment admits it throws ClassCastException on first use if the implementing class is not a Labeled. That message names the concrete class and Labeled, but not the requirement behind it. Every FX labeled in the program extends a Labeled subclass: Label, RadioButton, TitledPane. So a correct implementation never hits this. A mistaken new implementation gets a confusing stack trace from whichever property accessor runs first. I want an explicit instanceof check that throws IllegalStateException naming both the implementing class and Labeled. The comment needs rewording so it no longer promises a ClassCastException.

The more serious problem is the order of work in install(). It binds font, text fill, underline and wrap text first. Only then does it cast labelPaddingProperty() to StyleableObjectProperty<Insets>. The file itself says this works only because the JavaFX implementation happens to be a StyleableObjectProperty. If a Labeled subclass or a JavaFX version returns something else, the cast throws with four properties already bound. The uninstall comment spells out the consequence: while a property stays bound, direct sets on the node keep failing. So one failed install leaves a node whose font and fill can no longer be changed by anyone, and nothing points back to the real cause.

I see two ways to address this, and the code points at both. One is to validate the label padding property up front, before anything is bound. The other is to roll back whatever was bound if a later step throws. I do both. Validating first handles the one failure this file can predict, and handles it with a precise message. The rollback covers what I cannot predict: the FXObservableFontProperty constructor, the converter wrappers, and initListeners(). Those live elsewhere, and I can only say they probably do not throw in normal use. Rolling back simply unbinds the same five properties uninstall() handles. JavaFX property unbind is a no-op on a property that is not bound, so unbinding all five after a failure at step two is safe. The rollback then rethrows as an IllegalStateException that names the implementing class and keeps the original as the cause. The rollback does not undo FXControl.super.install(). That part belongs to the parent interface, and undoing it here would reach into code I don't own.

To avoid writing the cast and the unbinding sequence twice, I add two static methods to the interface. One resolves the label padding property and checks its type. The other unbinds the five labeled properties in the order uninstall() uses now: text fill, underline, font, wrap text, label padding. Static interface methods are not inherited by implementing classes, so FXLabel, FXRadioButton, FXTitledPane and the others see no new member that could clash with their own. I would have preferred private static methods, but that requires a newer language level than I can assume here. The check treats a null property as a mismatch as well, and reports "null" instead of failing on getClass(). Its message names the Labeled's class and the actual property class, and says why the property must be bindable.

uninstall() then resolves the label padding property through the same check and calls the shared unbind method. The order of unbinding stays as it is today. For a normal Label nothing changes observably: the same five properties are unbound, in the same order. The one difference arises only when the padding property is of an unexpected type. Install would already have failed in that case, so uninstall reporting the same clear message is consistent.

The graphic handler has an ordering problem of its own. When the graphic changes, it first removes the old graphic from the style document model if that graphic is a StyleableUINode. Only then does it cast the new graphic to Node. A UINode that is not a JavaFX Node therefore fails after the old graphic has left the document model, while the Labeled still displays it. The model and the scene graph now disagree. I move a type check to the top of changed(): a non-null new graphic that is not a Node throws IllegalArgumentException naming the labeled class and the offending class. It does so before the document model or the node is touched. A null new graphic still clears the graphic, exactly as the existing comment describes. While there, I replace ((Labeled) labeled).setGraphic with labeled.asNode().setGraphic, so the cast goes through the checked accessor. The rejected value is probably already stored in the change-aware property by the time changed() runs. Undoing that would mean re-entering the property from its own callback, which I leave alone. At least the visible state and the style model stay consistent.

The last spot is onUIContextChanged(). It runs from the text property's change callback and again whenever the window or locale changes. When UIUnicodeData.translate or labeled.format throws, the stack trace points into the translation or formatting code, with nothing to say which labeled or which kind of data was being rendered. I wrap the body and rethrow any RuntimeException as an IllegalStateException. The message names the text's Data class and the labeled's class, and the original is kept as the cause. The four branches and their order stay unchanged. The Javadoc gains a sentence about the wrapping so it still describes the method fully.

Here is one concrete case. Take a Labeled subclass whose labelPaddingProperty() returns a plain read-only wrapper. Today install() binds fontProperty, textFillProperty, underlineProperty and wrapTextProperty, then throws ClassCastException. The node is left with four bound properties, and a later setFont or setTextFill on it is rejected because the value is bound. With the change, install() throws IllegalStateException saying that labelPadding of that class is a wrapper of the given type, not a StyleableObjectProperty. Nothing on the node has been bound at that point.

Here is a second case. The current graphic is a StyleableUINode, and the code sets a new UINode that is not a Node. Today the old graphic is removed from the document model, then ClassCastException is thrown from the (Node) cast. The node still shows the old graphic, but the style model no longer knows it. With the change, IllegalArgumentException is thrown first. The old graphic stays both on the node and in the model.

Callers that pass valid values see no difference. FXLabel and FXMenuButton call install() and uninstall() directly and get the same bindings and unbindings. propGraphic() and propText() keep their types and behavior for Node graphics and all Data kinds. The only visible changes are the types and messages of exceptions on paths that already failed.

A test should construct an FXLabeled over a Labeled whose labelPaddingProperty is overridden to a non-styleable property. It should assert that install() throws IllegalStateException and that font and text fill can still be set directly afterwards. Another test should make initListeners or a converter throw, and check that all five properties end up unbound. For graphics, a test should set a non-Node UINode after a styleable graphic, and assert IllegalArgumentException while the old graphic is still registered and still attached. For text, a UIUnicodeData whose translate throws should produce an IllegalStateException mentioning its class, with the original as the cause.

@@ -42,8 +42,12 @@
   @Override
   @NotNull
   default Labeled asNode() {
-    // Every implementation must itself be a Labeled subclass. Otherwise this cast throws
-    // ClassCastException on the first property access or install.
+    // Every implementation must itself be a Labeled subclass. A mismatch is reported on the first
+    // property access or install with the implementing class name.
+    if (!(this instanceof Labeled)) {
+      throw new IllegalStateException("FXLabeled implementation " + getClass().getName()
+          + " must extend " + Labeled.class.getName());
+    }
     return (Labeled) this;
   }
 
@@ -134,19 +138,31 @@
   default void install() {
     FXControl.super.install();
 
-    final FXObservableFontProperty fxObservableFontProperty = new FXObservableFontProperty(this);
-    asNode().fontProperty().bind(fxObservableFontProperty);
-
-    // While bound, these JavaFX properties reject direct set calls. Changes must go through the
-    // matching prop* property until uninstall unbinds them.
-    asNode().textFillProperty().bind(new FXObjectConverterObservableWrapper<>(propTextFill(), FXTransformFacade::toFXPaint));
-    asNode().underlineProperty().bind(new FXObjectConverterObservableWrapper<>(propUnderline(), Bool::booleanValue));
-    asNode().wrapTextProperty().bind(new FXObjectConverterObservableWrapper<>(propWrapText(), Bool::booleanValue));
-    // labelPadding is read-only in JavaFX (set by CSS); its implementation is a StyleableObjectProperty, which may be bound
-    ((StyleableObjectProperty<Insets>) asNode().labelPaddingProperty()).bind(new FXObjectConverterObservableWrapper<>(propLabelPadding(), FXTransformFacade::toFXInsets));
-
-    // This is called only after the font binding above is in place.
-    fxObservableFontProperty.initListeners();
+    final Labeled labeled = asNode();
+    // Resolved before anything is bound, so an unexpected property implementation fails the install
+    // without leaving the node half bound.
+    final StyleableObjectProperty<Insets> labelPaddingProperty = requireStyleableLabelPadding(labeled);
+
+    try {
+      final FXObservableFontProperty fxObservableFontProperty = new FXObservableFontProperty(this);
+      labeled.fontProperty().bind(fxObservableFontProperty);
+
+      // While bound, these JavaFX properties reject direct set calls. Changes must go through the
+      // matching prop* property until uninstall unbinds them.
+      labeled.textFillProperty().bind(new FXObjectConverterObservableWrapper<>(propTextFill(), FXTransformFacade::toFXPaint));
+      labeled.underlineProperty().bind(new FXObjectConverterObservableWrapper<>(propUnderline(), Bool::booleanValue));
+      labeled.wrapTextProperty().bind(new FXObjectConverterObservableWrapper<>(propWrapText(), Bool::booleanValue));
+      labelPaddingProperty.bind(new FXObjectConverterObservableWrapper<>(propLabelPadding(), FXTransformFacade::toFXInsets));
+
+      // This is called only after the font binding above is in place.
+      fxObservableFontProperty.initListeners();
+    }
+    catch (RuntimeException e) {
+      // Undo the bindings made so far, so a failed install does not leave the node rejecting
+      // direct sets. Unbinding a property that was never bound does nothing.
+      unbindLabeledProperties(labeled, labelPaddingProperty);
+      throw new IllegalStateException("Failed to install labeled bindings on " + getClass().getName(), e);
+    }
   }
 
   @Override
@@ -155,11 +171,36 @@
 
     // This must unbind exactly the properties bound in install. If one is left bound, later direct
     // sets on the node keep failing.
-    asNode().textFillProperty().unbind();
-    asNode().underlineProperty().unbind();
-    asNode().fontProperty().unbind();
-    asNode().wrapTextProperty().unbind();
-    ((StyleableObjectProperty<Insets>) asNode().labelPaddingProperty()).unbind();
+    final Labeled labeled = asNode();
+    unbindLabeledProperties(labeled, requireStyleableLabelPadding(labeled));
+  }
+
+  /**
+   * Returns the label padding property of the given labeled as a bindable property. labelPadding is
+   * read-only in JavaFX (set by CSS); its implementation is a StyleableObjectProperty, which may be
+   * bound. Any other implementation is reported with the labeled class and the property class.
+   */
+  @SuppressWarnings("unchecked")
+  static @NotNull StyleableObjectProperty<Insets> requireStyleableLabelPadding(@NotNull Labeled labeled) {
+    final Object property = labeled.labelPaddingProperty();
+    if (!(property instanceof StyleableObjectProperty)) {
+      throw new IllegalStateException("labelPadding of " + labeled.getClass().getName() + " is "
+          + (property == null ? "null" : "a " + property.getClass().getName())
+          + ", not a StyleableObjectProperty, so it cannot be bound to propLabelPadding");
+    }
+    return (StyleableObjectProperty<Insets>) property;
+  }
+
+  /**
+   * Unbinds every property that install binds on the given labeled.
+   */
+  static void unbindLabeledProperties(@NotNull Labeled labeled,
+                                      @NotNull StyleableObjectProperty<Insets> labelPaddingProperty) {
+    labeled.textFillProperty().unbind();
+    labeled.underlineProperty().unbind();
+    labeled.fontProperty().unbind();
+    labeled.wrapTextProperty().unbind();
+    labelPaddingProperty.unbind();
   }
 
   /**
@@ -191,6 +232,13 @@
     private final ObjectProperty<UINode> graphic = new ChangeAwareObjectProperty<UINode>(null) {
       @Override
       protected void changed(@Nullable UINode oldNode, @Nullable UINode newNode) {
+        // A graphic must be a JavaFX node. It is checked before anything else, so a rejected graphic
+        // leaves both the node and the style document model as they were.
+        if (newNode != null && !(newNode instanceof Node)) {
+          throw new IllegalArgumentException("Graphic of " + labeled.getClass().getName() + " must be a "
+              + Node.class.getName() + ", but got " + newNode.getClass().getName());
+        }
+
         // The old graphic is removed from the style document model before the node swaps graphics.
         // A null old or new graphic skips its registration step, and a null new graphic clears the
         // node's graphic.
@@ -198,7 +246,7 @@
           StyleService.get().getUINodeStyleSheetManager().getDocumentModel().removeStyleableUINode((StyleableUINode) oldNode);
         }
 
-        ((Labeled) labeled).setGraphic((Node) newNode);
+        labeled.asNode().setGraphic((Node) newNode);
 
         if (newNode instanceof StyleableUINode) {
           // Registers the new graphic with this labeled as its owner, and only after it has been
@@ -223,30 +271,38 @@
     /**
      * Recomputes the displayed string from the current text value, in this order: NIL,
      * UnicodeData, UIUnicodeData, then anything else formatted through labeled.format. Calling it
-     * again after the window or locale changes re-translates the text.
+     * again after the window or locale changes re-translates the text. A failure while rendering is
+     * rethrown as an IllegalStateException naming the text type and the labeled class, since this
+     * runs from change callbacks far from the code that set the text.
      */
     public void onUIContextChanged() {
-      if (text.get().isNIL()) {
-        labeled.asNode().setText("");
+      try {
+        if (text.get().isNIL()) {
+          labeled.asNode().setText("");
+        }
+        else if (text.get() instanceof UnicodeData) {
+          labeled.asNode().setText(((UnicodeData) text.get()).stringValue());
+        }
+        else if (text.get() instanceof UIUnicodeData) {
+          final UIWindow targetUIWindow = labeled.getUIWindow().get();
+          // A node not yet attached to a window uses the global data format context. Once attached,
+          // the window's own context takes over.
+          if (targetUIWindow == null) {
+            final DataFormatContext dataFormatContext = BaseLocaleManager.getDataFormatContext();
+            labeled.asNode().setText(((UIUnicodeData) text.get()).translate(dataFormatContext).stringValue());
+          }
+          else {
+            labeled.asNode().setText(((UIUnicodeData) text.get()).translate(targetUIWindow.getDataFormatContext().get()).stringValue());
+          }
+        }
+        else {
+          labeled.asNode().setText(labeled.format(text.get()).stringValue());
+        }
       }
-      else if (text.get() instanceof UnicodeData) {
-        labeled.asNode().setText(((UnicodeData) text.get()).stringValue());
+      catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to render text of type " + text.get().getClass().getName()
+            + " on " + labeled.getClass().getName(), e);
       }
-      else if (text.get() instanceof UIUnicodeData) {
-        final UIWindow targetUIWindow = labeled.getUIWindow().get();
-        // A node not yet attached to a window uses the global data format context. Once attached,
-        // the window's own context takes over.
-        if (targetUIWindow == null) {
-          final DataFormatContext dataFormatContext = BaseLocaleManager.getDataFormatContext();
-          labeled.asNode().setText(((UIUnicodeData) text.get()).translate(dataFormatContext).stringValue());
-        }
-        else {
-          labeled.asNode().setText(((UIUnicodeData) text.get()).translate(targetUIWindow.getDataFormatContext().get()).stringValue());
-        }
-      }
-      else {
-        labeled.asNode().setText(labeled.format(text.get()).stringValue());
-      }
     }
   }
 }
